The credit payment presenter accepts a new credit payment while an earlier one is still being recorded. A quick second tap on the confirm button therefore starts the same payment again against the same current document, and whichever finishes first hides the progress indicator for both. Recording credit twice is a costly mistake for a shop.

Please let only one credit payment run at a time per presenter. A request made meanwhile should be ignored, the caller should be told whether its request was taken, and a screen should be able to ask whether a payment is still running. After a success or a failure, paying must be possible again.

Each call to payCredit today builds a fresh chain from PaymentHelper.payCreditObservable, subscribes it on the io scheduler and drops the resulting Disposable into compositeDisposable. Nothing looks at whether an earlier chain is still working. The composite only gathers subscriptions so that they can be disposed together, and the method returns void, so a caller learns nothing either. The presenter holds one currentDocument for its whole life, and every chain is handed that same object.

That makes overlapping calls more than untidy. Take payCredit(50.0, date, client) called twice in quick succession. Under the present lines both calls subscribe, both show progress, and both pass the same document to the helper. When the first result arrives, hideProgress runs although the second chain may still be working, and the success path clears the current document, possibly while the second chain is reading it. Depending on timing, the helper probably records 50.0 of credit twice, or records the second payment against a document that has just been emptied. PaymentCreditDialog calls payCredit with its deposit, return date and client as a plain statement, so any protection there would have to live in the dialog itself, and that would still have to be checked.

The presenter is the right place for the rule, because it owns both the document and the subscription. I keep the Disposable of the latest credit payment in a field, creditPayment, and treat a payment as running when that field is set and not yet disposed. With the same two calls, the first one subscribes and returns true. The second one finds the payment running and returns false before it touches the helper, the document or the progress indicator. One chain runs, and progress is hidden once, when that chain is done.

A plain boolean is the obvious alternative, but it has to be reset on every way out. Detaching the view disposes the composite without calling either callback, and a source that completes without a value would not call them either. A flag would stay true in both cases. The Disposable answers for itself there: it reports disposed after an error, a completion or a disposal. Asking the composite for its size does not help much, since that would tie the rule to whatever else is collected in it later.

I also clear the field at the start of both callbacks. For an observable source the value arrives before completion, so the subscription would otherwise still count as running while the view handles its success. On the failure path it matters more: by the time showError puts the message in front of the user, a new attempt has to be accepted. Clearing first means that a view which pays again straight from its error handling is not turned away.

The return value can come straight from compositeDisposable.add, which gives false when the composite is already disposed. A call made after the composite has been disposed is cancelled as it is added, so false is the honest answer there too. Cancellation itself works as it does now. Changing void to boolean keeps the dialog's call compiling, because a statement may ignore a result. I prefer this to raising an error for a duplicate, since a second tap is ordinary use and the screen can decide whether to say anything.

Order matters in one small respect. The field is assigned when subscribe returns, while showProgress runs during subscribe, so a view that asks from inside its own progress callback still hears that nothing is running. I accept that, as the question is meant for taps and dismissals that come later. If a test replaces the schedulers so that everything runs inside subscribe, the callback clears the field first and the assignment then stores a subscription that has already ended, which still reads as not running. All of this assumes that payCredit is called on the main thread, where the callbacks are delivered; that is probably how the screens use it, so I add no locking.

The rule covers one presenter instance only. PaymentOtherCardFragment builds its own presenter, and two instances fed by the same provider could still overlap. That seems a much rarer situation than a double tap, and solving it would need state outside this class.

A test should hold the first payment open, call payCredit again and check that it returns false, that the helper is asked only once and that the presenter reports a running payment. It should then finish the first with a success and, separately, with an error, and check each time that the next call returns true. A last case should dispose the presenter by detaching the view mid-payment and check that nothing is reported as running and that a later call returns false.

@@ -2,7 +2,9 @@
  * Records a credit payment for a client. payCredit runs PaymentHelper.payCreditObservable on the
  * io scheduler, shows progress while it runs and, on success, clears the current document and
  * hands the saved document to the view. A failure hides progress and shows the error as a
- * MessageItem. All subscriptions are disposed when the view detaches.
+ * MessageItem. Only one credit payment runs at a time: a payCredit call made while another is
+ * being recorded is ignored and returns false. All subscriptions are disposed when the view
+ * detaches.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -29,13 +32,26 @@
      */
     private final CurrentPaymentDocument currentDocument;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest credit payment, or null before the first one and once its result has arrived.
+     */
+    private Disposable creditPayment;
 
     public PaymentDataPresenter(PaymentDocumentProvider paymentDocumentProvider) {
         currentDocument = paymentDocumentProvider.getCurrentDocument();
     }
 
-    public void payCredit(double amount, Date payDate, Client client) {
-        compositeDisposable.add(PaymentHelper.payCreditObservable
+    /**
+     * Starts recording a credit payment, unless one is already being recorded.
+     *
+     * @return true if this payment was started, false if it was ignored because another one is
+     * still running or cancelled because the view has already detached
+     */
+    public boolean payCredit(double amount, Date payDate, Client client) {
+        // Every payment works on the same currentDocument, so two must never overlap.
+        if (isCreditInProgress()) return false;
+
+        creditPayment = PaymentHelper.payCreditObservable
                 (amount,
                         payDate,
                         client,
@@ -44,13 +60,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress())
                 .subscribe(document -> {
+                    creditPayment = null;
                     // Progress is hidden on both the success and the error path.
                     hideProgress();
                     paymentSuccessful(document);
                 }, throwable -> {
+                    // Cleared before the error is shown, so the view can pay again from there.
+                    creditPayment = null;
                     hideProgress();
                     showError(new MessageItem(throwable));
-                }));
+                });
+        // add returns false when the composite is already disposed.
+        return compositeDisposable.add(creditPayment);
+    }
+
+    /**
+     * Tells whether a credit payment is still being recorded, for example to keep a screen open
+     * or its confirm button disabled until the result arrives.
+     */
+    public boolean isCreditInProgress() {
+        return creditPayment != null && !creditPayment.isDisposed();
     }
 
     private void paymentSuccessful(Document paymentDocument) {
